Tapping the send control on the feedback screen more than once before the server answers posts the same feedback again for each tap. Each post answers separately, so the user can see the success or failure toast several times. Text typed into the box while a post is waiting is also wiped when the screen clears it on success. Only one submission should be in flight at a time. Further taps during the wait should get a short "please wait" toast and post nothing. The box should not accept edits until the outcome is known, and it should become editable again after a failure.

Today `send` trims the text in `et_feedback`. If the result is empty it shows a toast. Otherwise it builds the `Contents` and `Imei` pairs and starts a new `Thread` running a `FeedbackRunnable`. Nothing records that a post is under way. The header's click listener calls `send` on every tap, and `send` starts another thread each time the box holds non-blank text. The only thing that stops repeats is the success branch of `feedbackhandler`, which calls `finish()`. That happens only after a server round trip, and every tap before it has already started its own post.

Take the text "  hello " and two quick taps. The current code trims it to "hello" twice, starts two threads and posts "hello" twice. The handler later gets two replies. If both succeed, "反馈成功" is shown twice, the box is cleared twice and `finish()` runs twice. If one fails and one succeeds, the user sees "反馈失败" followed by "反馈成功", which makes no sense for a single action. The server ends up with duplicate feedback either way.

There is a second, quieter problem. The box stays editable during the wait. If the user keeps typing after tapping send, the success branch calls `et_feedback.setText("")` and closes the screen, and that clears text that was never sent. The clear is meant to drop the text that was just posted. It only does that reliably if the box cannot change while the post is in flight.

I want one piece of state, `sending`, that is true from the moment a post starts until its reply comes back. `send` checks it first. While it is set, `send` shows a brief "正在提交，请稍候" toast and returns without reading the box or starting a thread. The click listener and the handler both run on the main thread: the handler is created without a looper argument inside the activity, so it probably binds to the main looper. That means a plain boolean field is enough, with no need for volatile or synchronisation.

Setting the flag and locking the box belong together, so I'll put them in a small private method, `setSending`. It stores the value and calls `et_feedback.setEnabled(!value)`. `send` calls it with true just before starting the thread, after the empty check has passed. A refused empty submission therefore never locks anything. The `MSG_ERROR` branch calls it with false, so the text stays, becomes editable and can be sent again. That matches the existing promise in the handler's comment that on error the screen and text stay for another try.

The `MSG_OK` branch does not need to unlock. The screen is closing, and keeping the flag set means a tap that lands between the reply and the end of `finish()` cannot start a new post. `setText("")` works on a disabled `EditText`, so the clear still happens as before. I'll leave the `default` branch alone. I don't know what other message codes `FeedbackRunnable` may send, though probably only `MSG_OK` and `MSG_ERROR`, so I won't guess at their meaning.

I considered two other approaches. One is disabling the header's right control instead of keeping a flag. The header view's API is only shown here through `setDownVisibility` and `setRightViewOnClickListener`, and I don't want to rely on methods it may not have. The other is swapping the click listener out and back in, which is clumsy and spreads the state across two places. A field checked at the top of `send` is simpler, and it also guards any other caller of the public `send` method, not just the header tap. Holding a reference to the running thread and checking whether it is alive would not work either. The thread ends when the runnable returns, which may be before the handler has processed the reply, so there would still be a gap.

The analytics call in the click listener runs after `send` on every tap, and its comment already notes that it logs even refused empty submissions. I'll keep that behaviour, so taps refused because a post is waiting are logged too. I'll extend the comment to say so, so it stays accurate. The handler's Javadoc also needs a line saying the box is unlocked on error and stays locked on success.

Edge cases: a tap with blank text while nothing is sending behaves exactly as now, showing "反馈不能为空" with no lock. A tap with text while a post is waiting shows the new wait toast and posts nothing, whatever the box holds. After a failure the flag is false and the box is enabled, so the next tap goes through the normal path again. The order of the checks matters only a little. Because the box is locked while sending, its content cannot change during the wait, so checking `sending` first just avoids reading it for nothing.

With the new code, the "  hello " example with two quick taps behaves differently. The first tap posts "hello" and locks the box. The second shows "正在提交，请稍候" and starts no thread. One reply arrives. On success the box is cleared and the screen closes once. On failure "反馈失败" shows once, and the box unlocks with "  hello " still in it. A test should pin down four things. Two sends with the reply not yet delivered produce exactly one runnable. The box is disabled after a successful start. An `MSG_ERROR` message re-enables it and allows a second post. An empty or blank submission leaves the box enabled and the flag clear.

@@ -33,6 +33,12 @@
 
 	EditText et_feedback;
 
+	/**
+	 * True from the moment a feedback post is started until its reply arrives. Taps on the
+	 * header control while this is set are refused, so one text is not posted twice.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
 			@Override
 			public void onClick(View v) {
 				send();
-				// Analytics event "021" is logged on every tap, even when send refuses empty text.
+				// Analytics event "021" is logged on every tap, even when send refuses empty text
+				// or a post that is still waiting for its reply.
 				AnalyticsUtils.setEvent(SetFeedbackActivity.this,"021","","");
 			}
 		});
@@ -53,6 +60,11 @@
 	}
 
 	public void send() {
+		// A post is already on its way; starting another would send the same text again.
+		if (sending) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		String content = et_feedback.getText().toString().trim();
 		// The check runs on trimmed text, so input of only spaces is refused and never sent.
 		if (StringUtils.isEmpty(content)) {
@@ -63,18 +75,30 @@
 			postdata.add(new BasicNameValuePair("Contents", content));
 			postdata.add(new BasicNameValuePair("Imei", CommonHelper.getMidNotSecret(this)));
 
+			setSending(true);
 			new Thread(new FeedbackRunnable(feedbackhandler, this, postdata, null)).start();
 		}
 	}
 
 	/**
-	 * On MSG_ERROR the screen and text stay, so the user can send again.
+	 * Marks whether a post is in flight. The text box is locked meanwhile, so the text that is
+	 * cleared on success is the text that was sent and nothing typed during the wait is lost.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		et_feedback.setEnabled(!value);
+	}
+
+	/**
+	 * On MSG_ERROR the screen and text stay and the box is unlocked, so the user can send again.
+	 * On MSG_OK the box stays locked while the screen closes.
 	 */
 	private Handler feedbackhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Contant.MSG_ERROR:
+				setSending(false);
 				showToast("反馈失败");
 				break;
 			case Contant.MSG_OK:
